When the Play reply has no MainDomain, the stream path is cut out of PlayURI, but SparePlayURI only yields a domain and its own path is thrown away. A caller switching to the spare domain must reuse the main path, which may not exist there. The spare path should be available too.

In the fallback branch of onSuccess, both domains come from the full URIs: mainDomain from PlayURI and sencondDomain from SparePlayURI. Only PlayURI is then split again to get the path, with url set to whatever follows mainDomain. Whatever follows the spare domain in SparePlayURI is never stored. A caller that fails over to getSencondDomain() can only pair it with getUrl(), which is the main server's path.

Take a reply with an empty MainDomain where PlayURI is the main domain followed by "/live/1.m3u8" and SparePlayURI is the spare domain followed by "/bak/1.m3u8". Today getUrl() returns "/live/1.m3u8" and "/bak/1.m3u8" is lost. With the new lines, getUrl() still returns "/live/1.m3u8" and getSpareUrl() returns "/bak/1.m3u8".

I keep url exactly as it is and add a separate spare path with its own getter. Changing url, or building a full spare URL, would alter what PlayUrl already reads. When the reply carries a dedicated Path, there is no spare path of its own, so spareUrl is set equal to url right where Path is read. In the fallback, the spare path is cut from SparePlayURI only when that string really contains the resolved sencondDomain. The main path code does not check indexOf. If I did the same here, a miss would make indexOf return -1, so the substring would start at sencondDomain.length() - 1, an offset that has nothing to do with where a path begins. So a miss, or an empty SparePlayURI or domain, falls back to url. That keeps today's implicit pairing of spare domain and main path. fullDomain probably normalises the domain, which is one more reason for the containment check.

onFailure clears url so that no stale path leaks out, and the spare path has to be cleared there as well, so its comment is updated. The non-zero ResultCode branch touches neither field, and that stays so. The validity check still looks only at mainDomain, url and outsiteURI, so which replies succeed does not change. A test should cover three cases. A dedicated Path should give a spare path equal to it. The fallback with a matching SparePlayURI should give its suffix. A SparePlayURI that does not contain the spare domain should give the main path.

@@ -32,6 +32,10 @@
     private String mainDomain = null;
     private String sencondDomain = null;
     private String url = null;
+    /**
+     * 备用域名对应的播放路径
+     */
+    private String spareUrl = null;
     private String outsiteURI = null;
     private String aspect;
     private boolean hlsDrm = false;
@@ -101,10 +105,15 @@
         return multDrm;
     }
 
+    public String getSpareUrl() {
+        return spareUrl;
+    }
+
     @Override
     public void onFailure(Throwable e, String msg) {
-        // The url is cleared so a failed request never exposes a play path from earlier.
+        // The url and spare path are cleared so a failed request never exposes a play path from earlier.
         url = null;
+        spareUrl = null;
         // Only an HTTP status replaces code; for any other throwable the current code, which may
         // still be the last ResultCode, is wrapped as error 651.
         if (e instanceof HttpResponseException) {
@@ -128,6 +137,7 @@
             sencondDomain = UrlUtils.fullDomain(sencondDomain);
 
             url = StringUtils.ignoreNull(o.getString("Path"));
+            spareUrl = url;
             outsiteURI = StringUtils.ignoreNull(o.getString("OutsiteURI"));
 
             hlsDrm = 1 == o.getIntValue("HlsPlayDrm");
@@ -150,6 +160,16 @@
                     // The path becomes whatever follows the first occurrence of the resolved main
                     // domain inside PlayURI, and it replaces any Path value read earlier.
                     url = playUri.substring(playUri.indexOf(mainDomain) + mainDomain.length());
+                }
+
+                // The spare path follows the resolved spare domain inside SparePlayURI; when it is
+                // not found there, the spare domain is paired with the main path.
+                String sparePlayUri = StringUtils.ignoreNull(o.getString("SparePlayURI"));
+                if (!StringUtils.isEmpty(sparePlayUri) && !StringUtils.isEmpty(sencondDomain)
+                        && sparePlayUri.indexOf(sencondDomain) >= 0) {
+                    spareUrl = sparePlayUri.substring(sparePlayUri.indexOf(sencondDomain) + sencondDomain.length());
+                } else {
+                    spareUrl = url;
                 }
             }
 
